Loads can only be started from a Context today. Code that lives in a fragment or a custom view has to dig out the hosting activity itself, through getActivity() or view.getContext(). When a fragment is not attached yet, that hands null to the retriever, and the caller gets a vague "null Context" error with no hint that the fragment is the cause. I'd like to start a load directly from an androidx Fragment or from a View. The request should bind to the same activity-scoped manager as before, and a detached fragment should fail with a message that says so.

Right now the only public entry point is with(Context). It asserts the main thread and rejects null. For a FragmentActivity it calls getInstance() and then the static RequestManagerCache.retrieve with the activity and its state from ActivityStateTracker. A plain Activity goes through cache.attach on the singleton. Any other ContextWrapper is unwrapped by recursing on getBaseContext(), and everything else ends in "Illegal type of context:". That covers activities well, but fragments and views are where most loading code actually runs, and both have to find their activity by hand first.

The fragment case has a real flaw, not just extra typing. The natural call is with(fragment.getActivity()). Before the fragment is attached, or after it is detached, getActivity() returns null. The caller then gets "You cannot start a load on a null Context", which says nothing about the fragment's state. Fragment callbacks are where attach timing goes wrong, so a message that names the cause is worth having.

I want two new overloads of with, one taking androidx.fragment.app.Fragment and one taking android.view.View, both resolving to the hosting activity. The Fragment version asserts the main thread, reads fragment.getActivity(), and throws IllegalArgumentException with a fragment-specific message when that is null. Otherwise it hands the FragmentActivity to the same retrieve path the Context overload uses. The View version asserts the main thread, takes view.getContext(), throws if that is null, and then delegates to with(Context). A view's context is often a ContextThemeWrapper around the activity, so the existing unwrapping loop handles it with no new code.

To keep the FragmentActivity path in one place, I will move the getInstance() plus RequestManagerCache.retrieve pair into a private static helper. The Context overload's FragmentActivity branch and the new Fragment overload will both call it. The odd bare getInstance() call stays inside the helper, because it probably ensures the singleton, and with it the cache, exists before the static retrieve is used. Behaviour for existing Context callers does not change: same branches, same calls, same order, same exception texts.

I considered binding the Fragment overload to the fragment's own lifecycle instead of its activity's. That would need something new in RequestManagerCache or ActivityStateTracker, and this change should only reuse what already exists. Scoping to the activity matches what callers get today when they pass getActivity() themselves, so it changes no lifetime semantics. I also chose not to route the View overload through the Fragment overload by searching for an owning fragment. That adds guesswork, and the activity is what the Context path resolves to anyway.

Adding overloads raises one compile-time concern: a literal with(null) would now be ambiguous. No existing caller can rightly pass that, because it always throws. No real type is both a Context and a View or Fragment, so ordinary calls resolve as before. Classes elsewhere in the program only use isRequestPending(), which stays untouched. Two imports are needed, View and androidx Fragment. FragmentActivity is already imported.

Two examples. A fragment in onCreate before attachment: today with(fragment.getActivity()) throws "You cannot start a load on a null Context". With the new overload, with(fragment) throws "You cannot start a load on a fragment that is not attached to an activity". An attached fragment hosted in a FragmentActivity gives the same RequestManager from RequestManagerCache.retrieve either way. A view inflated with a themed context: today the caller writes with(view.getContext()), which unwraps to the activity. Now with(view) does the same thing and returns the same manager.

A test should pin down four things. An attached fragment and its activity yield the same manager. A detached fragment throws IllegalArgumentException with the new text. A view whose context wraps an activity resolves to that activity's manager. A view whose context is the application context still ends in the existing "Illegal type of context:" error, because delegation to with(Context) keeps that behaviour.

@@ -4,9 +4,11 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Build;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import app.lifecycle.state.ActivityStateTracker;
@@ -28,9 +30,7 @@
             throw new IllegalArgumentException("You cannot start a load on a null Context");
         } else {
             if (context instanceof FragmentActivity) {
-                FragmentActivity activity = (FragmentActivity)context;
-                getInstance();
-                return RequestManagerCache.retrieve(activity, ActivityStateTracker.getState(activity));
+                return retrieveForFragmentActivity((FragmentActivity)context);
             } else if (context instanceof Activity) {
                 Activity activity = (Activity)context;
                 return getInstance().cache.attach(activity, ActivityStateTracker.getState(activity));
@@ -45,12 +45,39 @@
         }
     }
 
+    // Binds to the hosting activity's lifecycle, same as passing fragment.getActivity()
+    @NonNull
+    public static RequestManager with(@NonNull Fragment fragment) {
+        ThreadUtils.assertMainThread();
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null) {
+            throw new IllegalArgumentException("You cannot start a load on a fragment that is not attached to an activity");
+        }
+        return retrieveForFragmentActivity(activity);
+    }
+
+    // Resolves the view's context (unwrapping wrappers) to its hosting activity
+    @NonNull
+    public static RequestManager with(@NonNull View view) {
+        ThreadUtils.assertMainThread();
+        Context context = view.getContext();
+        if (context == null) {
+            throw new IllegalArgumentException("You cannot start a load on a view without a Context");
+        }
+        return with(context);
+    }
+
     public static boolean isActivityDestroyed(Activity activity) {
         if (activity == null) {
             return true;
         } else {
             return activity != null && !activity.isFinishing() && (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed()) ? false : true;
         }
+    }
+
+    private static RequestManager retrieveForFragmentActivity(@NonNull FragmentActivity activity) {
+        getInstance();
+        return RequestManagerCache.retrieve(activity, ActivityStateTracker.getState(activity));
     }
 
     private static RequestManagerRetriever getInstance() {
